When this injector passes over an optional dependency, nothing records it, so a presenter with an absent listener list or fragment looks the same as a fully injected one until something misbehaves later. When a required dependency is missing, the exception names only a field, not the context it came from or what else was absent by then. We want diagnostics that show which optional entries were skipped, and which required type was missing from what kind of context. Injection results, exception types and exception messages must stay exactly as they are, and the contents of the context must not be logged.

The inject method walks a fixed sequence of lookups. For an optional entry it asks MemberResolverFacade for a value and assigns the field only when the answer is not null; clearScreenMode is the one exception, guarded by hasFieldName instead. In every one of these cases the negative outcome has no branch at all. The method simply moves on, the field keeps whatever it held before, and nobody can tell from the outside that a lookup came back empty.

The failures are louder but still thin. A missing photo ends in an IllegalArgumentException saying "mPhoto 不能为空", and a missing pager in one saying "mViewPager 不能为空". Each message names a field and nothing more. It does not say what kind of object served as the context, and it gives no hint whether that context was nearly complete or was the wrong object altogether. That second question is usually the first one I would ask: if every optional key before the photo is absent too, the context is probably wrong, whereas a single absent type points to a wiring mistake.

So I collect the keys of skipped optional entries in a local list as the lookups run, and report that list once at the end of whichever path is taken. The alternative the code suggests most directly is a log call in each empty branch. I prefer one report, because six possible lines per injection would be noisy and would scatter the picture, while a single line shows the whole combination. A local list also keeps the injector free of state shared between calls.

The two outcomes deserve different levels. Skipping an optional entry is legitimate behaviour, so it goes out at FINE, and only when the list is non-empty and that level is enabled. A missing required type is about to abort injection, so it goes out at WARNING just before the throw. I use java.util.logging, since it belongs to the standard library and adds no dependency. With the usual default configuration the FINE line is probably hidden until someone turns it on, which suits its purpose.

I considered putting the extra detail into the exception messages instead. That would change text that callers or crash grouping may rely on, and it would do nothing for the successful path, where the silent skips happen. Logging next to the throw leaves both messages and the exception type untouched and still puts the context class and the skipped keys close to the failure in the output.

What gets logged needs some care. The context may hold user-related data, and calling its toString could be expensive or reveal more than intended, so I log only its class name. I also guard against a null context when building that name. How MemberResolverFacade treats a null object still has to be checked, but if it answers null for every lookup, the present code ends in the photo exception, and an unguarded getClass call in the diagnostics would replace that with a NullPointerException. The diagnostic must never alter the failure it describes.

Take a context that holds everything except FRAGMENT. Under the present lines the fragment field is left as it was, the remaining fields are assigned, and inject returns without a trace. Under the new lines the same assignments happen in the same order, and just before the return the list holds [FRAGMENT]. With FINE enabled, the log then reads "Optional keys skipped for context", followed by the context's class name and that list.

Now take a context with no QPhoto and no DETAIL_ATTACH_LISTENERS, but with the other three entries that are looked up before the photo. Today the caller gets an IllegalArgumentException with "mPhoto 不能为空" and has no idea the listener list was absent as well. Afterwards the caller gets that identical exception, preceded by a WARNING that names the QPhoto class, the context class and [DETAIL_ATTACH_LISTENERS]. The two optional keys looked up after the photo never appear in that report, because they were never queried; the wording "skipped so far" is there to keep a reader from assuming they resolved.

One limit is worth stating. The clear-screen entry counts as skipped only when hasFieldName answers false, matching the condition that decides whether the field is touched. If the name exists but getHolder returns null, the field is assigned null as it is today and the entry is not reported as skipped. Calling it skipped would be wrong, since the field really is overwritten. The file's opening comment also gains two sentences about the reporting, so that its account of skipped and missing entries stays complete.

A test should attach a handler to the injector's logger, set the level to FINE, and pin four things: a complete context logs nothing; a context without FRAGMENT yields one FINE record listing only that key; a context without a pager yields one WARNING record and the unchanged "mViewPager 不能为空" exception; and with the level at INFO a skipped optional entry produces no record. Checking the assigned fields in each case would confirm that the diagnostics stay passive.

@@ -4,6 +4,8 @@
  * and its field is left as it was. A missing QPhoto or TubePlayViewPager stops injection with
  * IllegalArgumentException. Because lookups run in order, a QPhoto failure comes after the first
  * four fields are already set, and a TubePlayViewPager failure after all but viewPager are set.
+ * Skipped optional entries are logged together at FINE once injection succeeds. A missing required
+ * entry is logged at WARNING just before the throw, with the optional entries skipped until then.
  * reset nulls every injected field so the presenter can be injected again.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter;
@@ -18,11 +20,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeScreenVisiblePresenterInjector implements Injector {
+    private static final Logger LOGGER =
+            Logger.getLogger(ChangeScreenVisiblePresenterInjector.class.getName());
+
     /**
      * Filled in the constructor with the keys inject queries; the shown code only adds to these
      * sets.
@@ -33,22 +41,32 @@
     @Override
     public final void inject(Object target, Object obj) {
         ChangeScreenVisiblePresenter changeScreenVisiblePresenter = (ChangeScreenVisiblePresenter) target;
+        // Optional keys whose fields were left alone, in lookup order, for the log only.
+        List<String> skippedKeys = new ArrayList<>();
         Object value = MemberResolverFacade.getByName(obj, "DETAIL_ATTACH_LISTENERS");
         if (value != null) {
             changeScreenVisiblePresenter.attachListeners = (List) value;
+        } else {
+            skippedKeys.add("DETAIL_ATTACH_LISTENERS");
         }
         value = MemberResolverFacade.getByName(obj, "FRAGMENT");
         if (value != null) {
             changeScreenVisiblePresenter.fragment = (VisibilityAwareFragment) value;
+        } else {
+            skippedKeys.add("FRAGMENT");
         }
         value = MemberResolverFacade.getByName(obj, "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE");
         if (value != null) {
             changeScreenVisiblePresenter.changeScreenVisibleSubject = (PublishSubject) value;
+        } else {
+            skippedKeys.add("DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE");
         }
         // The holder is fetched only when the field name exists, so an absent key leaves
         // clearScreenMode unchanged, unlike the lookups above, which test the resolved value.
         if (MemberResolverFacade.hasFieldName(obj, "page_share_clear_screen_mode")) {
             changeScreenVisiblePresenter.clearScreenMode = MemberResolverFacade.getHolder(obj, "page_share_clear_screen_mode", Holder.class);
+        } else {
+            skippedKeys.add("page_share_clear_screen_mode");
         }
         // QPhoto is required, and the lookups nested below run only once it resolves.
         Object resolved = MemberResolverFacade.getByClass(obj, QPhoto.class);
@@ -57,20 +75,53 @@
             resolved = MemberResolverFacade.getByName(obj, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
             if (resolved != null) {
                 changeScreenVisiblePresenter.screenVisibilitySubject = (PublishSubject) resolved;
+            } else {
+                skippedKeys.add("DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
             }
             resolved = MemberResolverFacade.getByName(obj, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
             if (resolved != null) {
                 changeScreenVisiblePresenter.slidePanelController = (SlidePanelController) resolved;
+            } else {
+                skippedKeys.add("TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
             }
             resolved = MemberResolverFacade.getByClass(obj, TubePlayViewPager.class);
             if (resolved != null) {
                 changeScreenVisiblePresenter.viewPager = (TubePlayViewPager) resolved;
+                logSkippedOptional(obj, skippedKeys);
                 return;
             }
+            logMissingRequired(TubePlayViewPager.class, obj, skippedKeys);
             // The message names the missing view pager field.
             throw new IllegalArgumentException("mViewPager 不能为空");
         }
+        logMissingRequired(QPhoto.class, obj, skippedKeys);
         throw new IllegalArgumentException("mPhoto 不能为空");
+    }
+
+    /**
+     * Reports the optional keys passed over by an injection that succeeded, if there are any.
+     */
+    private static void logSkippedOptional(Object obj, List<String> skippedKeys) {
+        if (skippedKeys.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Optional keys skipped for context {0}: {1}",
+                new Object[] {contextName(obj), skippedKeys});
+    }
+
+    /**
+     * Reports the required type that stops injection. Keys looked up after it are not listed.
+     */
+    private static void logMissingRequired(Class<?> required, Object obj, List<String> skippedKeys) {
+        LOGGER.log(Level.WARNING, "Required {0} missing from context {1}; optional keys skipped so far: {2}",
+                new Object[] {required.getName(), contextName(obj), skippedKeys});
+    }
+
+    /**
+     * Names the context by class only, so its contents stay out of the log. Accepts null.
+     */
+    private static String contextName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
